Neighbour preloading may take the very last stream a playlist allows. On a playlist limited to two streams, one in use plus the standby leaves nothing for a second device or a recording about to start, and the only remedy today is switching preloading off entirely. Let users keep a number of streams free, through an integer preference named neighborPreloadSpare in the same preferences as neighborPreload. Preloading should go ahead only if that many streams would still be unused afterwards. With the preference unset, zero or negative, preloading must decide exactly as it does now.

The preload job weighs the playlist's stream limit, max, against two figures. One is busy, the sum of open and recording, and the other is cachedCount. Both comparisons have the same shape: the figure plus one must not exceed max. The plus one is the standby connection itself, so the job is content when the standby lands exactly on the limit.

That is sensible for someone who watches on one device and never records. It is awkward for everyone else, because a standby is speculative while the stream it displaces may be one somebody actually wants. The max >= 2 condition only rules out single-stream playlists and says nothing about how much room is left. The existing neighborPreload boolean is the sole control in these lines, and it is all or nothing: a user who wants fast channel changes whenever there is plenty of room, but not at the cost of the last slot, has no way to say so.

I want a count rather than a second boolean. Households differ: one may want a single stream for a recorder, another two for other televisions. A count covers both, and zero expresses the present behaviour without a special case. It belongs next to neighborPreload in the same SharedPreferences, read each time the job runs, so a changed value applies from the next preload decision without extra wiring.

Raising the max >= 2 threshold would be the smallest possible change, but it answers the wrong question. A playlist with max 4 and busy 3 clears any threshold up to 4 and still loses its last stream. Adding the reserve to busy where it is computed would also be tempting, yet it would make the name untrue and leave the cachedCount comparison unaware of the reserve. The reserve has to apply at the comparison, and to both figures, otherwise the looser of the two does nothing to protect the spare stream.

Take max 2, busy 1 and a negative cachedCount, with the other conditions met. Under the present lines 1 + 1 <= 2 holds, the cachedCount part passes because the value is negative, and the standby is opened. With a reserve of 1 the comparison becomes 2 <= 1, which fails, so the standby slot is released instead. With max 3 and the same figures it is 2 <= 2, so preloading still happens and one stream stays free. With a reserve of 0 the first case is again 2 <= 2, the same answer as today.

The cached figure matters on its own. With max 4, busy 1 and cachedCount 3, the present lines accept, since 2 <= 4 and 4 <= 4. With a reserve of 1 the first comparison is 2 <= 3 and passes, while the second is 4 <= 3 and fails. I keep the rule that a negative cachedCount does not block: an unknown count is no evidence that the playlist is full, and busy is still checked against the reserve in that case.

Odd stored values need a little care. A negative reserve would raise the effective limit above max and permit more than the playlist allows, so I treat anything below zero as zero. A very large one must not wrap around: adding Integer.MAX_VALUE to a small count would go negative and pass. Subtracting the reserve from max avoids that, because the max >= 2 condition is evaluated first, so the subtraction starts from at least 2 and cannot underflow. A huge reserve therefore simply means never preload, which is the natural reading.

The two comparisons become one small helper, so that they cannot drift apart, and reading and clamping the preference becomes another. The worked example in the comment beside busy states a pass for max 4 without qualification. That is only true with no reserve, so it has to say so and show the other outcome. The class description should mention the preference too, since it is now something that influences one of the jobs.

Nothing changes for code that posts these tasks. The constructor keeps its four parameters, and both the frame counter, which posts caseId 1, and the playlist callbacks, which post caseId 2, use jobs that the reserve does not touch. Whichever settings screen offers the option will have to store it as an int, because getInt throws ClassCastException on a value saved as a string. That screen is separate work; until it exists the default of zero applies.

A test should pin the default first: preference absent, max 2, busy 1, standby opened. Then it should cover a reserve of 1 with max 2 and with max 3, the case where only cachedCount breaks the limit, and a negative cachedCount with a reserve set. A reserve of -1 should match zero, including at busy equal to max, where preloading must still be refused. Finally, Integer.MAX_VALUE should refuse preloading, which guards the direction of the subtraction.

@@ -4,6 +4,8 @@
  * target, payload and callback and casts them to the types its branch expects, so a caller must
  * pair each caseId with matching objects or run() throws ClassCastException. The jobs cover
  * reporting the players' rendered frame counts (1), a recent-open check (2) and neighbour-stream preloading (3).
+ * Preloading leaves as many streams of the playlist unused as the neighborPreloadSpare setting
+ * asks for; by default it may use the last one.
  * The libraries' jobs that R8 merged in here are LibraryTask; any other caseId does nothing.
  */
 package app.work.dispatch;
@@ -44,6 +46,17 @@
 public final class DispatchTask implements Runnable {
 
     /**
+     * Int setting, stored beside neighborPreload: how many streams of a playlist must stay unused
+     * after a neighbour has been preloaded, for example for another device or a recording.
+     */
+    private static final String SPARE_STREAMS_KEY = "neighborPreloadSpare";
+
+    /**
+     * Without the setting nothing is held back, and preloading may take the last stream.
+     */
+    private static final int DEFAULT_SPARE_STREAMS = 0;
+
+    /**
      * First slot; depending on caseId it holds a watcher, callback or player.
      */
     public final Object target;
@@ -61,6 +74,24 @@
         this.target = target;
         this.payload = payload;
         this.callback =  callback;
+    }
+
+    /**
+     * Reads how many streams preloading must leave unused. A negative setting counts as 0, since
+     * it would otherwise allow more streams than the playlist does.
+     */
+    private static int spareStreams(SharedPreferences prefs) {
+        return Math.max(0, prefs.getInt(SPARE_STREAMS_KEY, DEFAULT_SPARE_STREAMS));
+    }
+
+    /**
+     * Tells whether one more stream can be opened beside the inUse ones while spare streams out of
+     * max stay unused.
+     */
+    private static boolean fitsBesideSpare(int inUse, int max, int spare) {
+        // The spare streams are taken off max, not added to inUse, so that a huge setting cannot
+        // overflow and pass.
+        return inUse + 1 <= max - spare;
     }
 
     @Override
@@ -173,10 +204,13 @@
                         }
                     }
                 }
-                // Example: sameSource 1, cached 1, recording 1 gives busy 3; with max 4 the check
-                // busy + 1 <= max passes, with max 3 it fails.
+                // Example: sameSource 1, cached 1, recording 1 gives busy 3; with max 4 and no
+                // spare streams the check busy + 1 <= max - spare passes, with max 3 or with one
+                // spare stream it fails.
                 int busy = open + recording;
-                boolean neighborPreload = ((SharedPreferences) player.settings.prefs).getBoolean("neighborPreload", true);
+                SharedPreferences prefs = (SharedPreferences) player.settings.prefs;
+                boolean neighborPreload = prefs.getBoolean("neighborPreload", true);
+                int spare = spareStreams(prefs);
                 AlertLevel pressure = player.reconnectLimiter.currentPressure();
                 boolean lowRam = DecoderLimits.lowRamLimit;
                 // Preloading counts as allowed only when the device is not low on RAM and the
@@ -212,11 +246,12 @@
                         && player.isPlayingNow();
 
                 // Every condition must hold; if any fails, the standby slot is released instead.
+                // The spare streams are held back from both counts, busy and cachedCount.
                 if (neighborPreload && headroom && !refused && !limitRefused && isTs
                         && steadyLive
                         && max >= 2
-                        && busy + 1 <= max
-                        && (cachedCount < 0 || cachedCount + 1 <= max)) {
+                        && fitsBesideSpare(busy, max, spare)
+                        && (cachedCount < 0 || fitsBesideSpare(cachedCount, max, spare))) {
                     CacheSlot cacheSlot = player.urlCache;
                     // Work on the slot happens under its lock, and a released slot is left as it
                     // is.
